On the sales dashboard, pull to refresh only starts when the list is at its top. Someone who has scrolled far down must drag all the way back before they can reload the figures. Please give users a one-tap way to return to the top, with a smooth scroll. It should be offered only once the list has been scrolled down noticeably, and it should stay above the on-screen keyboard. The last entry must still be able to scroll clear of it, so some blank space at the end of the list is acceptable.

The public SalesDashboardContent puts its body inside SwipeRefresh, and a pull calls viewModel::refresh. That gesture works through nested scrolling: the indicator only receives the part of a downward drag that the list does not consume itself. While the LazyColumn still has content above the viewport, it consumes the whole drag, so a reload can only begin at the top of the list. A user deep in the list has to fling back up first, and only then pull.

The present LazyColumn gives no help with this. It is called with a modifier, a vertical arrangement and a horizontal alignment, but without a state argument, so it creates its own scroll state internally. Nothing outside the list can read how far it has scrolled or ask it to move. A shortcut to the top therefore needs that state hoisted first.

I hoist it with rememberLazyListState() just before the list and pass it as state. This is the same function that LazyColumn uses for its default value, so the position is still saved and restored in the usual way, for example across a rotation. There is still one scroll state for the list, whichever tab is selected. I leave that alone, because the request is about returning to the top and not about tab positions.

The shortcut itself is a small private composable, BackToTopButton, which takes the list state and a modifier. I considered making the shortcut another list item, but an item scrolls away with the content and would be missing exactly where it is needed. A permanent control above the list would take height from the figures even when the list is already at its top. An overlay at the bottom centre avoids both problems, and it costs only a Box around the list.

That Box also settles the keyboard question. Today imePadding sits on the LazyColumn. If it stayed there, the list would shrink for the keyboard, but the button would be aligned to the full-height box and could end up behind the keyboard. I move imePadding to the Box and keep fillMaxSize on both. The list gets the same space as before, and the button is aligned inside that reduced area too.

For visibility, the condition is firstVisibleItemIndex > 0, or firstVisibleItemScrollOffset above a threshold of 200dp. An index check alone would be weak here. The items come from DashboardLazyContent, and its first item is probably a tall card or chart on some tabs, in which case a user could scroll a long way while the index is still 0. The offset check covers that case, while a small nudge within the first item does not bring the button up.

The offset is measured in pixels, so the threshold is converted with LocalDensity. The offset changes on nearly every frame of a scroll, and reading it directly in composition would recompose the button each time. Wrapping the comparison in derivedStateOf means that only a change in the Boolean result triggers recomposition. I also keep the read inside BackToTopButton, so the surrounding column does not recompose when the button appears or disappears. The remember call is keyed on the list state and the pixel threshold, so a density change recomputes the condition.

Take a list resting at item index 5 with an offset of 120 pixels. Under the present lines there is nothing to tap, and the user has to drag back over five items before a pull can start. Under the new lines 5 > 0 holds, so the button is shown. A tap calls animateScrollToItem(0), which ends at index 0 and offset 0. The condition is then false, the button goes away, and the next pull reaches SwipeRefresh.

The second example is the boundary within the first item. On a screen with density 2, the 200dp threshold is 400 pixels. At index 0 and offset 400 the button stays hidden, because the comparison is strict, and at offset 401 it appears. The present lines offer no shortcut in either position.

There is one trap in the scroll animation. The scroll has to run in a coroutine scope, and the button hides itself before the animation ends, as soon as the first item is within the threshold. If rememberCoroutineScope were called inside the if block, leaving that block would cancel the scope, and the list would stop up to 200dp short of the top. I therefore remember the scope at the start of BackToTopButton, outside the condition, where it stays alive as long as the composable does. If the user drags during the animation, the drag takes priority and cancels the scroll, which is the behaviour I want.

An overlay can hide content at the end of the list. The button is 40dp high with an 8dp margin, so I add bottom content padding of the height plus twice the margin, which is 56dp. The last item can then be scrolled clear of the button. The padding is constant and does not depend on visibility, because a list whose end moves whenever the button appears would jump under the finger. The cost is visible: the list now ends with 56dp of blank space, and a list that only just fitted before can now scroll a little.

For the look I stay within foundation and ui, because the imports here bring in no Material components and I do not want to guess which version the rest of the program uses. A clipped Box with BasicText is enough. The only theme colour at hand is AppColors.background, which fills the divider above the list, and I cannot tell whether text on it would be readable. White text on a translucent black pill is legible over light and dark content alike. The clickable carries Role.Button, so a screen reader announces it as a button along with its text.

Some comments have to follow the code. The file header describes the private overload as ending in a lazy list, so it should mention the button. The comment above the list says that imePadding keeps the items above the keyboard, and it should now say that this applies to the shared box. The comment at SwipeRefresh is the right place to record that a pull only begins at the top, since that is the reason for the button. The public signature does not change, so callers compile as before, and the positional arguments to DashboardLazyContent keep their order.

A Compose UI test should pin four things. The "Back to top" text is absent when the screen first opens. It appears after the list is scrolled past its first item. A tap brings the list to index 0 with offset 0, which also guards against the cancelled animation described above, and the button is gone afterwards. Finally, with the list scrolled to its end, the bottom of the last item lies above the top of the button. The test needs enough items to overflow the viewport, so it probably has to supply a populated dashboard state.

@@ -2,7 +2,8 @@
  * Two overloads of SalesDashboardContent build the sales dashboard screen. The public one wraps
  * the body in pull to refresh. It collects the view model's currentTab flow and wraps each plain
  * argument in rememberUpdatedState. The private overload then lays out a breadcrumb, the tab row,
- * a divider and a lazy list. The list's items come from DashboardLazyContent, which receives those
+ * a divider and a lazy list, with a button over the list that scrolls it back to the top. The
+ * list's items come from DashboardLazyContent, which receives those
  * State objects along with the permission service and the view model. The arguments pass between
  * the overloads by position, so the public call's order decides which value lands in which
  * parameter.
@@ -10,9 +11,11 @@
 package sales.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +23,27 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import app.theme.AppColors
 import app.sync.PermissionService
 import ui.components.BreadcrumbItem
@@ -85,28 +103,73 @@
                 .background(AppColors.background)
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The list fills the space left in the column. imePadding keeps its items above the
-        // on-screen keyboard, and spacedBy puts 8dp between consecutive items. The State objects
-        // go to DashboardLazyContent unread, so their values are read wherever that function reads
-        // them.
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .imePadding(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) { DashboardLazyContent(
-            yearVal,
-            selectedTab,
-            todayVal,
-            hourVal,
-            weekVal,
-            periodVal,
-            curHVal,
-            monthVal,
-            tabState,
-            viewModel
-        ) }
+        // The list fills the space left in the column, and the back to top button lies over its
+        // bottom edge. imePadding on the shared box keeps both above the on-screen keyboard.
+        // spacedBy puts 8dp between consecutive items, and the bottom content padding lets the
+        // last item scroll clear of the button. The State objects go to DashboardLazyContent
+        // unread, so their values are read wherever that function reads them.
+        val listState = rememberLazyListState()
+        Box(modifier = Modifier.fillMaxSize().imePadding()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = BackToTopHeight + BackToTopMargin * 2),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) { DashboardLazyContent(
+                yearVal,
+                selectedTab,
+                todayVal,
+                hourVal,
+                weekVal,
+                periodVal,
+                curHVal,
+                monthVal,
+                tabState,
+                viewModel
+            ) }
+            BackToTopButton(
+                listState,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = BackToTopMargin)
+            )
+        }
+    }
+}
+
+// How far the first item must be scrolled before the back to top button shows.
+private val BackToTopThreshold = 200.dp
+private val BackToTopHeight = 40.dp
+private val BackToTopMargin = 8.dp
+
+/**
+ * Scrolls the list back to its top. It shows once the first item has left the viewport or is
+ * scrolled by more than BackToTopThreshold. The coroutine scope is remembered outside the
+ * condition, because the button hides before the scroll ends and must not cancel it.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    val scope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { BackToTopThreshold.roundToPx() }
+    val scrolledDown by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+    if (scrolledDown) {
+        Box(
+            modifier = modifier
+                .height(BackToTopHeight)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText("Back to top", style = TextStyle(color = Color.White, fontSize = 14.sp))
+        }
     }
 }
 
@@ -132,7 +195,8 @@
     lastUpdated: java.time.LocalDateTime?
 ) {
     // A pull on the indicator calls viewModel.refresh. refreshState carries the indicator's
-    // refreshing flag. The scaffold's padding is applied to the whole refresh area.
+    // refreshing flag. The scaffold's padding is applied to the whole refresh area. A pull only
+    // begins while the list is at its top, and BackToTopButton brings it there in one tap.
     com.google.accompanist.swiperefresh.SwipeRefresh(refreshState, viewModel::refresh, Modifier.padding(padding)) {
         // rememberUpdatedState keeps one State per value and sets it to the latest argument on
         // every recomposition of this function. The arguments are positional: branchId goes to
